When a reference level exists, the right-hand marker box only ever shows the close's change as a percentage. Traders often think in price points. For an instrument quoted without decimals, a small move can even round to "0%", which hides it.

Let whoever sets up the marker choose what that box shows: the percentage, the change in price, or both together. The longer text has to fit inside its box, and the box must stay flush with the right edge. Charts that choose nothing must look exactly as they do today.

The marker turns the highlighted close into two strings. The price goes through decimalFormatter as it is. The change exists only when changeAll is nonzero, and it is always the close minus changeAll, divided by changeAll, times 100, with a percent sign appended. The actual difference in price is computed inside that expression and then lost, so a user who wants it has to subtract by eye.

The gap is worst where decimals are few. The header says setInstID sets how many decimals both texts use, so an instrument with no decimals also gets a percentage with none. With a close of 3012 against a reference of 3000, the change is 0.4 percent and the present text is "0%". The move of 12 points is real, yet the box suggests nothing happened. Showing the amount gives "12", and showing both gives "12 (0%)", which at least tells the truth about the size of the move.

With two decimals, a close of 10.5 and a reference of 10 give "5.00%" today. That stays the text when nothing is chosen. The amount choice gives "0.50" and the combined choice gives "0.50 (5.00%)". For a fall, a close of 99.5 against 100 gives "-0.50%" today, and the combined form reads "-0.50 (-0.50%)". The minus sign comes from the formatter in both parts, so I need no sign handling of my own. I leave rises without a plus sign, because the percentage has none now.

One alternative is to give the percentage its own number of decimals. That would help the "0%" case, but it still would not show the price difference, and doing it by default would alter text that existing charts already display. Another is to always append the amount, which would change every chart that has a reference level. A choice that starts at the percentage avoids both. Both TimeLineChatLayout and KLineRender construct the marker with a height and a context and then call setInstID, so neither has to change and both keep the percentage.

I prefer a small enum to a pair of booleans. Two booleans would allow a state where neither part is shown, and then I would have to decide what an empty box means. The three values PERCENT, AMOUNT and AMOUNT_AND_PERCENT are exactly the useful cases. The text itself moves into a private formatChange method, so the drawing code only asks for a string, and the percentage expression keeps the same order of operations and therefore the same rounding.

The width needs more care than the text. At present dateWidth is the measured price plus 50, and the right box borrows it unchanged. That works tolerably for a percentage, which is usually about as long as the price. It does not work for "0.50 (5.00%)" next to "10.50": twelve characters would be squeezed into a box sized for five and would probably spill over its border. Even a plain amount can be longer than the price, for instance "-9.50" beside "0.50" when the reference is 10.

So the change box gets its own changeWidth. It starts equal to dateWidth, and for anything other than the percentage it becomes the larger of dateWidth and the change text's measured width plus the same 50. Taking the larger value keeps the two boxes equal whenever the change text is no wider than the price. I deliberately leave the percentage on the borrowed width even though a long percentage could be tight there, because measuring it would resize the box on existing charts.

Position follows from width. The left side of the right box is contentRect.right minus the width plus inset, and its right side is that left side plus the width minus twice the inset. Both places must use changeWidth. If only one did, the box would either stop short of the edge or run past it. With both switched, the width cancels out and the right side lands at contentRect.right minus inset for any text length, which is where it lands today. Growth therefore goes leftward. On a very narrow chart the combined text could reach the price box; I accept that, since the choice is explicit and a caller short of room can pick the amount alone.

When changeAll is zero, the change stays an empty string and the choice has no effect, because there is no level to measure from. Setting the choice does not trigger a redraw; it only stores a value that the next draw reads, and the setter's comment should say so. The comments that call the right box a percentage box, and the one saying both boxes always share a width, would become false, so they need rewording too.

A test should pin the three texts for 10.5 against 10, the combined text for a fall, and the "12" result at zero decimals. It should also check that an untouched marker draws a right box with the price box's width, that the combined form is at least as wide as its measured text plus 50, and that the right side stays at contentRect.right minus inset in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Draws price markers at the highlighted y position. A box at the left edge of the content area
  * shows the highlighted entry's close. When the entry set supplies a nonzero reference level, a
- * second box at the right edge shows the close's percent change from that level. Text colour marks
+ * second box at the right edge shows the close's change from that level, as a percentage unless
+ * setChangeDisplay asks for the amount or for both. Text colour marks
  * a rise, fall or no change, measured against that level or, when there is none, against the
  * entry's open. setInstID sets how many decimals both texts use. onInitMarkerView must run before
  * drawing.
@@ -33,8 +34,8 @@
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * Formats both the price and the percentage. It starts at two decimals until setInstID
-     * replaces it.
+     * Formats the price, the change amount and the percentage. It starts at two decimals until
+     * setInstID replaces it.
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
 
@@ -43,7 +44,7 @@
     private final RectF markerInsets = new RectF(0, 0, 0, 0);
 
     /**
-     * Box for the percent change, placed flush with the content's right edge. It is only
+     * Box for the change, placed flush with the content's right edge. It is only
      * recomputed and drawn when the reference level is nonzero.
      */
     private final RectF markerInsets_right = new RectF(0, 0, 0, 0);
@@ -79,6 +80,43 @@
     }
 
     private String instID;
+
+    /**
+     * What the right box shows. The examples are for close 10.5 with reference 10.
+     */
+    public enum ChangeDisplay {
+        /** "5.00%" */
+        PERCENT,
+        /** "0.50" */
+        AMOUNT,
+        /** "0.50 (5.00%)" */
+        AMOUNT_AND_PERCENT
+    }
+
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
+    /**
+     * Chooses what the right box shows, starting with the next draw. It has no effect while the
+     * entry set has no reference level.
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        this.changeDisplay = changeDisplay;
+    }
+
+    /**
+     * Text of the right box for a nonzero reference level.
+     */
+    private String formatChange(float close, float reference) {
+        String percent = decimalFormatter.format((close - reference) / reference * 100f) + "%";
+        if (changeDisplay == ChangeDisplay.PERCENT) {
+            return percent;
+        }
+        String amount = decimalFormatter.format(close - reference);
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return amount;
+        }
+        return amount + " (" + percent + ")";
+    }
 
     public YAxisTextMarkerView(int markerHeight, Context context) {
         height = markerHeight;
@@ -152,16 +190,19 @@
             String markerDate = decimalFormatter.format(close);
             String change;
             if (changeAll != 0f) {
-                // Example: close 10.5 with reference 10 gives 5, shown as "5.00%" under the
-                // default pattern.
-                change = decimalFormatter.format((close - changeAll) / changeAll * 100f) + "%";
+                change = formatChange(close, changeAll);
             } else {
                 change = "";
             }
             float dateWidth = markerTextPaint.measureText(markerDate);
-            // The width comes only from the price text plus 50 px padding. The change box reuses
-            // this width, so both boxes are the same size.
+            // The price box's width comes only from the price text plus 50 px padding.
             dateWidth =dateWidth + 50;
+            // A percentage reuses that width, so both boxes are the same size. Texts with the
+            // amount can be longer than the price, so their box grows when they need more room.
+            float changeWidth = dateWidth;
+            if (changeAll != 0f && changeDisplay != ChangeDisplay.PERCENT) {
+                changeWidth = Math.max(dateWidth, markerTextPaint.measureText(change) + 50);
+            }
             // Centres the box on yPoint, using integer division of height. With height 40, top 0
             // and yPoint 10, the start is -10 and is clamped to 0. With bottom 500 and yPoint 495,
             // the start is 475 and is clamped to 460.
@@ -176,7 +217,7 @@
             if (changeAll != 0f) {
                 // Subtracting the width from the right edge makes the change box end at the
                 // content's right side.
-                markerInsets_right.left = contentRect.right - dateWidth + inset;
+                markerInsets_right.left = contentRect.right - changeWidth + inset;
             }
             markerInsets.top = markerStart + inset;
             markerInsets.right = markerInsets.left + dateWidth - inset * 2;
@@ -184,7 +225,7 @@
 
             if (changeAll != 0f) {
                 markerInsets_right.top = markerStart + inset;
-                markerInsets_right.right = markerInsets_right.left + dateWidth - inset * 2;
+                markerInsets_right.right = markerInsets_right.left + changeWidth - inset * 2;
                 markerInsets_right.bottom = markerInsets_right.top + height - inset * 2;
             }
 
